The pinned header can show out-of-date content. The decoration binds its cached header only when the nearest header's position changes. If the adapter's data is reloaded or the header row is changed in place, the old text stays on screen until the user scrolls into another section. If the RecyclerView gets a different adapter, the cached holder from the old adapter is bound by the new one. If the list's width changes, the header keeps its old width. In all of these cases the pinned header should match what the list actually shows.

In onDrawOver the cached header is only refreshed when `mPinnedHolder == null || mPinnedPosition != headerPosition`. Measuring and laying out happen inside that same branch. So the header is bound, measured and laid out only when the nearest header position differs from the last one. Nothing else makes the decoration forget what it drew. mPinnedPosition is a plain position number with nothing tying it to the data behind it.

That gap has three consequences. Suppose the first visible row is at position 3 and the header is at 0, bound to show some section title. The screen reloads its list with notifyDataSetChanged, and position 0 now holds a different title. On the next frame the walk back finds header 0 again, `mPinnedPosition != headerPosition` is false, and the old title keeps being drawn. The same happens when only the header row is notified as changed. It also happens when rows are inserted above it so that a different header now sits at position 0.

The second consequence comes when the RecyclerView gets a new adapter. mPinnedHolder was created by the old adapter's createViewHolder, and the new adapter's bindViewHolder receives it. A typed adapter will probably cast it to its own holder class and fail. An untyped one may write into views that do not match its layout.

The third is width. The header is measured at `parent.getWidth()` minus the horizontal padding only at bind time. Take a list 1080px wide with no padding whose width becomes 1920px while the same section stays on top. The header keeps its 1080px layout until the section changes.

For data changes I want the adapter to tell the decoration, not have the decoration guess. A RecyclerView.AdapterDataObserver is the natural hook. onChanged resets mPinnedPosition to NO_POSITION, so the next draw re-binds whatever header is nearest. Inserts, removals and moves also reset it, because any of them can shift which item sits at the remembered position. A narrower rule about whether the shift lies before the header is not worth the risk. A range change resets only when the range covers the pinned position. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so one override covers both. Rebinding on every draw would also be correct, but it would call bindViewHolder once per frame while scrolling. That defeats the reason the holder is cached at all.

Registering the observer needs the adapter, and the only place the decoration sees the adapter is onDrawOver. So right after the existing null and empty checks I compare the adapter with the one remembered last time. When it differs, I unregister from the old one, register with the new one, drop the cached holder and reset the position. The swap and the registration are one step, so the same observer is never registered twice with one adapter, which RecyclerView would reject. The `@SuppressWarnings("unchecked")` already on the method covers the raw adapter calls.

For width I split binding from measuring. The inner width is computed before the bind check. Binding sets the remembered width to a sentinel, because new content may need a new height even at the same width. A separate check then measures and lays out whenever the remembered width differs from the current one, and records the width afterwards. The sentinel is Integer.MIN_VALUE rather than -1. With odd padding the inner width can come out negative, and a sentinel that matches a real width would skip a needed measure. The height logic, the lp.height check and the layout call stay exactly as they are, only moved into the new block. The offset loop and the drawing after it do not change.

Some edge cases. If the adapter becomes null, the early return still fires and the old adapter keeps the observer until another adapter appears. That is harmless, because the observer only resets a field. Registering also means the adapter holds a reference to the decoration for as long as the adapter lives. The screens that use this decoration all create it alongside their own RecyclerView and adapter, so the two have the same lifetime anyway. All of those screens use header type 1 and change nothing about how they build the decoration, so they keep compiling and simply stop showing stale headers. The comment at the top of the file and the field comment both say binding happens only when the position changes. Both have to describe the new rules.

A test should pin down four things. After notifyItemChanged on the pinned header's position, the next draw binds again. After notifyItemChanged on an unrelated row, it does not. After notifyDataSetChanged with the same first visible position, the new header content is drawn. After setAdapter with a different adapter, a fresh holder is created by that adapter and the old adapter no longer reaches the observer. A last case should change the RecyclerView's width and check that the header's measured width follows it, while scrolling within one section at a fixed width causes no extra bind or measure.

@@ -1,7 +1,8 @@
 /*
  * Draws a cached copy of a header over the list rather than keeping a real row in place. On each
  * frame onDrawOver walks back from the first visible position to the nearest header. It binds that
- * header into one reused holder when the position changes, measures and lays it out, and draws it
+ * header into one reused holder when the position or the adapter's data changes, measures and lays
+ * it out again after every bind or when the list width changes, and draws it
  * shifted up by however far the next visible header overlaps it. getItemOffsets and onDraw only
  * handle the divider.
  */
@@ -27,11 +28,47 @@
     private final boolean mEnableDivider;
     private final Paint mDividerPaint = new Paint();
     /**
-     * One holder is made on the first draw and re-bound for every header; mPinnedPosition records
-     * which adapter position it shows, so binding happens only when that changes.
+     * One holder is made by the current adapter and re-bound for every header; mPinnedPosition
+     * records which adapter position it shows, so binding happens when that changes or when the
+     * observer below resets it after a data change.
      */
     private RecyclerView.ViewHolder mPinnedHolder;
     private int mPinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter that created mPinnedHolder and the width the header was last measured at; a
+     * different adapter means a new holder, a different width a new measure.
+     */
+    private RecyclerView.Adapter mPinnedAdapter;
+    private int mPinnedWidth = Integer.MIN_VALUE;
+    /** Forgets the bound position whenever the data behind the pinned header may have changed. */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mPinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mPinnedPosition >= positionStart && mPinnedPosition < positionStart + itemCount) {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     private PinnedHeaderItemDecoration(Builder builder) {
         mHeaderType = builder.headerType;
@@ -60,6 +97,14 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) return;
+        // A holder made by another adapter cannot be bound by this one, so a swap starts over.
+        if (adapter != mPinnedAdapter) {
+            if (mPinnedAdapter != null) mPinnedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mPinnedAdapter = adapter;
+            mPinnedHolder = null;
+            mPinnedPosition = RecyclerView.NO_POSITION;
+        }
         // A child being removed can report NO_POSITION, -1; the loop then does not run and nothing
         // is pinned.
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -74,10 +119,15 @@
         }
         if (headerPosition == RecyclerView.NO_POSITION) return;
 
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (mPinnedHolder == null || mPinnedPosition != headerPosition) {
             if (mPinnedHolder == null) mPinnedHolder = adapter.createViewHolder(parent, mHeaderType);
             adapter.bindViewHolder(mPinnedHolder, headerPosition);
             mPinnedPosition = headerPosition;
+            // New content may need a new size, so a fresh bind is always measured again.
+            mPinnedWidth = Integer.MIN_VALUE;
+        }
+        if (mPinnedWidth != width) {
             View header = mPinnedHolder.itemView;
             ViewGroup.LayoutParams lp = header.getLayoutParams();
             // A fixed layout height is measured exactly; wrap or match parent heights let the
@@ -85,9 +135,9 @@
             int heightSpec = lp != null && lp.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            mPinnedWidth = width;
         }
         View header = mPinnedHolder.itemView;
         int offset = 0;
